The nearby-place lookup and the handling of the authorization callback are hard to follow. getNearbyAddressList finds the position, calls the search service and reads the reply in a single body, nested many levels deep, with a null check that can never matter. getTokenFromCallbackUrl overwrites its own parameter and relies on an empty catch block to keep the default lifetime. Please simplify both so that each step reads on its own and the fallback cases are plain. Results must stay exactly as they are, including the places returned when a later entry is malformed, and the method's comment should state that case.

Two methods here do more than one job per body, and in both the control flow hides the rule that matters. getNearbyAddressList mixes three concerns: picking a last known position, asking the search service, and turning JSON into AddressInfo objects. getTokenFromCallbackUrl mixes reading the URL with deciding how long the token lives. Neither gives a wrong answer today, so this is a matter of shape, and every result has to survive.

In the lookup, the real work sits under a location check, a check on the JSON object, a try, a check on the array and a loop. By the time the code sets the city it is five levels inside the method. The outcomes that return nothing have no line of their own: a reader has to follow each condition to the bottom to learn that falling through means an empty list.

One of those levels is dead. The array comes from getJSONArray("items"), and in org.json that call throws JSONException when the key is absent or holds something else; it does not return null. The test on jsonArray directly after it therefore always passes. A reply without items already ends in the catch block, so dropping the test changes nothing.

The callback method has a different awkwardness. It reassigns its callbackUrl parameter, declares accessToken well before giving it a value, and starts expireTime at five minutes so that an empty catch can leave it alone. The fallback is correct, but it is spread between an initial value at the top and a catch with nothing in it further down. Someone tidying that catch could easily miss that it carries meaning.

I want the lifetime rule in one small method that takes the expires_in text and returns milliseconds, with the default returned from the catch itself. The default becomes a named constant with the same value, 5 * 60 * 1000. The callback method then parses the URL, reads the token, asks for the lifetime and builds the Token.

Two inputs show that this holds. With expires_in of 3600, the present code computes 3600 * 1000, or 3,600,000, and adds the current time; the new helper returns 3,600,000 and the caller adds the current time. With expires_in missing, getQueryParameter gives null and Long.valueOf(null) throws NumberFormatException. Today expireTime then stays at 300,000; afterwards the catch returns 300,000. A value such as "abc" takes that same route.

I considered replacing the exception with an explicit null test and leaving the parse bare. That would cover the missing parameter but not the malformed one, so the catch would still be needed and there would be two paths to one default. Keeping the single catch is simpler. I also leave zero and negative values as they are: they parse, so they are used as given, and rejecting them would be a change in behaviour that nobody asks for here.

For the lookup, the public method becomes a short sequence with early returns: find the position, return an empty list if there is none, make the request, return an empty list if there is no JSON, otherwise parse. The provider choice moves out almost untouched. GPS is still asked first and the network provider only when GPS gives null, and if both give null the helper returns null, which the caller handles at once.

The order of evaluation deserves care. The stored token is read while the search URL is formatted, and that only happens once a position is known. With the early return placed before the formatting, a device with no known position still never touches the session. The format arguments keep their order too: client id, latitude, longitude, token. Passing the coordinates straight from the Location instead of through lat and lon gives the same boxed doubles to the same %s placeholders.

The subtle part is a malformed entry. Today the list is created before the try, filled inside the loop, and returned after the catch. Suppose items holds three places and the second has no "dist": the first is added, getString throws on the second, the stack trace is printed, and the caller receives one place. The third is never read. An obvious simplification, returning from inside the try and giving back an empty list from the catch, would lose that first place.

So the parsing method keeps the list outside the try and returns it after the catch. Building one AddressInfo moves to its own method that declares JSONException, so the failure travels up to the same catch and stops the loop at the same point. An entry joins the list only after all three fields are read, as now, so no half-filled place can appear. With the same three places, the new lines again give a list of one.

I also thought about skipping a bad entry and carrying on, which would return the first and third places. It may be friendlier, but it alters what callers get, so it belongs in a separate decision. What I do want is for the present rule to be written down, since the existing comment mentions only a missing position and a request without JSON. It should add the reply without an items array and the partial list.

Nothing outside needs to adapt. WebAppFactory constructs this class with a context, and the constructor is unchanged, as are the signatures of the two public methods. The new methods and the constant are private. The lists handed back are still fresh ArrayList instances on every path, so a caller that adds to or sorts the result can go on doing so; a shared immutable empty list would have broken that, which is why I avoid it for the early returns.

Tests for the callback should cover a numeric expires_in, a missing one and a non-numeric one, comparing the expiry with a window around the current time. For the lookup, the cases worth pinning are no position from either provider, a reply without items, and a list whose second entry lacks a field, where exactly the first place must come back. The static request call makes the last two awkward to isolate, and Uri needs an Android runtime or a substitute for it, so some test support probably has to come first.

@@ -48,6 +48,11 @@
      */
     private String API_SEAECH = "http://api.jiepang.com/v1/locations/search?source=%s&lat=%s&lon=%s&access_token=%s&count=30";
 
+    /**
+     * Token lifetime in milliseconds, used when expires_in is missing or not a number.
+     */
+    private static final long DEFAULT_TOKEN_LIFETIME = 5 * 60 * 1000; // 默认为5分钟
+
     public JiepangWebApp(Context context) {
         super(context, WebAuthAppType.APP_JIEPANG);
     }
@@ -73,24 +78,24 @@
     @Override
     public Token getTokenFromCallbackUrl(String callbackUrl) {
         // the token comes in the URL fragment; turn it into a query so Uri can parse it
-        callbackUrl = callbackUrl.replaceAll("#", "?");
+        Uri uri = Uri.parse(callbackUrl.replaceAll("#", "?"));
+        String accessToken = uri.getQueryParameter(AuthActivity.EXTRA_KEY_ACCESS_TOKEN);
+        long lifetime = parseTokenLifetime(uri.getQueryParameter("expires_in"));
+        // Stored expiry is an absolute time in milliseconds since the epoch, not a duration.
+        return new Token(accessToken, lifetime + System.currentTimeMillis());
+    }
 
-        String accessToken;
-        // Lifetime used when expires_in is missing or not a number.
-        long expireTime = 5 * 60 * 1000; // 默认为5分钟
-        Uri uri = Uri.parse(callbackUrl);
-        accessToken = uri.getQueryParameter(AuthActivity.EXTRA_KEY_ACCESS_TOKEN);
-        String expiresInSeconds = uri.getQueryParameter("expires_in");
+    /**
+     * Converts the expires_in value of the callback to a lifetime in milliseconds.
+     */
+    private long parseTokenLifetime(String expiresInSeconds) {
         try {
             // expires_in is in seconds, so "3600" gives 3,600,000 ms. A missing parameter makes
-            // Long.valueOf throw NumberFormatException, which leaves the 5 minute default in
-            // place.
-            expireTime = Long.valueOf(expiresInSeconds) * 1000;
+            // Long.valueOf throw NumberFormatException, so the default applies.
+            return Long.valueOf(expiresInSeconds) * 1000;
         } catch (NumberFormatException e) {
+            return DEFAULT_TOKEN_LIFETIME;
         }
-        // Stored expiry is an absolute time in milliseconds since the epoch, not a duration.
-        Token token = new Token(accessToken, expireTime + System.currentTimeMillis());
-        return token;
     }
 
     @Override
@@ -110,41 +115,56 @@
     
     /**
      * Returns an empty list when neither GPS nor the network provider has a last known location,
-     * or when the request yields no JSON.
+     * or when the request yields no JSON or JSON without an "items" array. When an entry is
+     * malformed, the places read before it are still returned.
      */
     public List<AddressInfo> getNearbyAddressList(){
-        List<AddressInfo> addrList = new ArrayList<AddressInfo>();
+        Location location = findLastKnownLocation();
+        if (location == null) {
+            return new ArrayList<AddressInfo>();
+        }
+        // Uses the access token stored in the session by AuthActivity, so this runs after web
+        // authorization has completed.
+        String url = String.format(API_SEAECH, CLIENT_ID, location.getLatitude(),
+                location.getLongitude(), getSession().getStoredToken().getValue());
+        JSONObject jsonObject = HttpJsonClient.requestJson(null, url);
+        if (jsonObject == null) {
+            return new ArrayList<AddressInfo>();
+        }
+        return parseAddressList(jsonObject);
+    }
+
+    /**
+     * Returns null when neither provider has a last known location.
+     */
+    private Location findLastKnownLocation() {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         // The GPS fix is preferred; the network provider is asked only when GPS has none.
         Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);   
         if(location == null){
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);   
         }
-        if (location != null) {
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            // Uses the access token stored in the session by AuthActivity, so this runs after web
-            // authorization has completed.
-            JSONObject jsonObject = HttpJsonClient.requestJson(null, String.format(API_SEAECH, CLIENT_ID, lat, lon, getSession().getStoredToken().getValue()));
-            if(jsonObject!=null){
-                try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    if(jsonArray!=null){
-                        int count = jsonArray.length();
-                        for(int i = 0;i < count;i ++){
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-                            String name = jObject.getString("name");
-                            AddressInfo item = new AddressInfo();
-                            item.setName(name);
-                            item.setCity(jObject.getString("city"));
-                            item.setDist(jObject.getString("dist"));
-                            addrList.add(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return location;
+    }
+
+    private AddressInfo toAddressInfo(JSONObject jObject) throws JSONException {
+        AddressInfo item = new AddressInfo();
+        item.setName(jObject.getString("name"));
+        item.setCity(jObject.getString("city"));
+        item.setDist(jObject.getString("dist"));
+        return item;
+    }
+
+    private List<AddressInfo> parseAddressList(JSONObject jsonObject) {
+        // Kept outside the try so that places read before a malformed entry are not lost.
+        List<AddressInfo> addrList = new ArrayList<AddressInfo>();
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray("items");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                addrList.add(toAddressInfo(jsonArray.getJSONObject(i)));
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         
         return addrList;
